Scripts that read a frame window's properties by name cannot find out which element has the focus: asking for systemFocus is refused because its value is a component. Provide the focused element's id as a read-only string property, systemFocusID, matching the existing parentID.

By name, systemFocus is a dead end today: _getProperty throws PersonasInvalidArgument because the value is a GuiVComponent and the function only hands out strings. That refusal is reasonable, but nothing beside it offers the useful string, the id of the focused element. parentID, returned through getParentID, already does this for the parent, so a script author would expect the same for the focus.

I could make systemFocus itself return an id, but then one name would mean a component through the getter and a string through getProperty, and a script relying on the exception would change behaviour. A separate systemFocusID keeps the old answer intact. I build it on getSystemFocus instead of reaching into the window again, so whatever checks that method does apply here as well, and the id comes from the wrapper's own getId, the same kind of id a script gets from any component. A public getSystemFocusID also lets scripts ask directly, without the name lookup.

The focus can be empty, and getSystemFocus is typed Object, so I test for PersonasGuiComponentWrapper before calling getId and return null otherwise. Focusable elements are probably all wrapped in subclasses of that type, which still has to be checked. A null from _getProperty probably makes getProperty ask the window itself, as for a missing background color; what the window answers for this name needs checking too. On the write side the new name belongs with the other read-only ones, so _setProperty throws PersonasIllegalAccess for it. The main and modal window wrappers pass names they do not handle to super, so they should pick it up unchanged.

With focus on an element whose id is "usr/txtNAME", _getProperty("systemFocus") throws before and after. _getProperty("systemFocusID") has no case of its own now and will return "usr/txtNAME". A test should pin down both, the null result without focus, and that setting systemFocusID to "x" throws PersonasIllegalAccess with the read-only text.

@@ -131,6 +131,19 @@
 			, null);
 		checkToken();
 		traceExecution("JavaScript call: " + this.getClass().getName() + ".getSystemFocus() returns '" + retval + "'");
+		return retval;
+	}
+
+	/**
+	 * Returns the id of the element holding system focus, or null if getSystemFocus yields no
+	 * component wrapper; it is the string counterpart of 'systemFocus' for _getProperty.
+	 */
+	public String getSystemFocusID() 
+	{
+		traceExecution("JavaScript call: " + this.getClass().getName() + ".getSystemFocusID() started");
+		Object focus = getSystemFocus();
+		String retval = (focus instanceof PersonasGuiComponentWrapper ? ((PersonasGuiComponentWrapper)focus).getId() : null);
+		traceExecution("JavaScript call: " + this.getClass().getName() + ".getSystemFocusID() returns '" + retval + "'");
 		return retval;
 	}
 
@@ -317,6 +330,8 @@
 			return getParentID();
 		case "systemFocus":
 			throw new PersonasInvalidArgument("getProperty(): The property 'systemFocus' has a return type of 'GuiVComponent' which is not supported by the getProperty function.");
+		case "systemFocusID":
+			return getSystemFocusID();
 		case "title":
 			return getTitle();
 		case "type":
@@ -377,6 +392,9 @@
 		case "systemFocus":
 			//@ Writable = false
 			throw new PersonasIllegalAccess("setProperty(): The property 'systemFocus' is Read-Only property.");
+		case "systemFocusID":
+			//@ Writable = false
+			throw new PersonasIllegalAccess("setProperty(): The property 'systemFocusID' is Read-Only property.");
 		case "title":
 			//@ Writable = false
 			throw new PersonasIllegalAccess("setProperty(): The property 'title' is Read-Only property.");
